Calling UpdateNdef on a Type 4 tag that has no capability container crashes with a NullPointerException instead of writing. This is the case for a tag created empty and then formatted. The crash happens after the application select has already gone to the card. Format also leaves in place a container that was read before the card was wiped, so a later update uses a layout that no longer exists.

Formatting and then writing on the same tag object should simply work. After Format, GetCapabilityContainerType4 should report no container rather than a stale one.

Today UpdateNdef fetches the message with GetNdef and always hands it to updateNdef. That method sends SelectApplication, pads the block with NdefUtil.attachPadding, and then calls WriteNdefFile. The file ID and the maximum write size for that call come from capabilityContainerType4.getNdefFID() and capabilityContainerType4.getnMaxWrite(). Its own comment says the container must not be null, but nothing makes sure of that.

I know of two ways a Type4Tag comes to exist. T4TConnectionImpl builds one and sets the container it read from the card. A tag can also be constructed empty with new Type4Tag(), and then its container is null. The tests check exactly that before calling Format on such a blank tag. Format never sets a container. It creates the application, the CC file and the NDEF file on the card, then writes a 3-byte empty record through updateNdefByDesfire, which needs no container at all. So a blank tag stays without a container after a successful Format. If the caller then asks it to write a real message, updateNdef runs.

Under the present lines, the order inside updateNdef makes this worse than a plain failure. SelectApplication goes to the card and the padding is done first. Only then are the arguments for WriteNdefFile evaluated, and the getNdefFID() call throws a NullPointerException. That is not a ConnectionException, so the catch around it in UpdateNdef does not apply. The caller gets an unchecked exception out of a method that only declares ConnectionException, after some card traffic has already taken place.

The second half of the problem is the opposite case. A tag read from the card carries the container that described the card at read time. Format calls formatPicc, which wipes the card, and then recreates the files. The old container object stays in the field. GetCapabilityContainerType4 keeps returning it, and a following UpdateNdef would select with SelectApplication and write to whatever file ID the old container named. The tag object then describes a layout the card no longer has.

I want both cases to end up in the same well-defined state. Once the card has been wiped, the tag holds no container. Without a container, UpdateNdef writes through the same DESFire path that Format itself uses to put the empty record down. That path is updateNdefByDesfire, with SelectApplicationByDesfire and WriteFileByDesfire. It already exists in this class, it already works without a container, and it targets exactly the files Format has just created. This makes format-then-write on one object consistent with what Format does internally.

The code suggests other ways to fix this. One is to build a fresh CapabilityContainerType4 at the end of Format to match what formatCC(5) wrote. I do not know how that class is constructed or what exactly formatCC writes, so I would be guessing at a layout that T4TConnectionImpl normally reads from the card. Another is to have UpdateNdef throw a ConnectionException when the container is null. That would replace the crash with a clean error, but a freshly formatted tag could still not be written without re-reading it. Format already proves the DESFire path can write that card, so refusing would be needlessly strict. A third is a null check inside updateNdef. That only moves the failure, because updateNdef has no way to write without a file ID.

Where exactly the container is cleared matters. Format documents that its steps stop at the first failure and can leave the card partly set up. If GetVersion or authenticate fails, the card has not been touched, and the existing container still describes it, so clearing at the very start would throw away good information. Once formatPicc has returned, the old layout is gone even if CreateApplication or a later step then fails. So I clear the field immediately after formatPicc, inside the existing try block, and I say so in the Format comment. Clearing only at the end would leave a stale container exactly in the partly-formatted cases.

The dispatch in UpdateNdef is a plain branch on capabilityContainerType4 being null. When it is set, the behaviour is unchanged: updateNdef runs with SelectApplication and WriteNdefFile, using the container's file ID and write size. When it is not set, updateNdefByDesfire runs. That method has its own connection null check and converts T4TConnectionException in the same way. The existing catch in UpdateNdef still covers both branches, so the exception behaviour the caller sees from that method stays as it is for connection failures.

Here is a blank tag under the present lines. new Type4Tag() has a null container and Format succeeds. The caller then sets a message and calls UpdateNdef: SelectApplication is sent, the block is padded, and a NullPointerException escapes. Under the new lines the same sequence sends SelectApplicationByDesfire and writes the padded block with WriteFileByDesfire, the same calls Format used for its 3-byte record whose first byte is 0xd0. No exception is thrown.

Here is a tag read from a card, with a container present. Today, after Format, GetCapabilityContainerType4 still returns that object, and UpdateNdef writes using its old file ID. With the change, GetCapabilityContainerType4 returns null right after Format, and UpdateNdef goes through the DESFire path. Callers will notice this. Code that read the container from a tag after formatting it will now get null. I mention this in the task, because returning a container that no longer matches the card is the bug. Reading the tag again still yields the real container, which is what the existing tests do after Format.

Edge cases need a word. A tag that was never formatted by this code and has no container now tries the DESFire path instead of crashing. If the card lacks the application, SelectApplicationByDesfire probably fails on the card side, and that failure arrives as a T4TConnectionException, which the catch turns into a checked exception, as with any other card error. A caller who sets a container with SetCapabilityContainerType4 after Format gets the container path again, since the branch only looks at the field. Passing null to SetCapabilityContainerType4 is now a meaningful way to ask for the DESFire path.

Three comments become false and need rewriting. The class header says the container must be set before UpdateNdef. The Format comment does not mention that the container is dropped. The note on updateNdef calls the null requirement a precondition for callers, when UpdateNdef now guarantees it. The private updateCc still reads the container without a check, but nothing calls it, and it is not part of this problem, so I leave it alone.

A test should format a blank tag and then write a non-empty message on the same object. It should expect no exception and find that message when the tag is read again. A second test should read a tag that has a container, format it, and assert that GetCapabilityContainerType4 returns null afterwards. It is also worth pinning that a tag with a container still writes through the container path, so that the existing read-then-update behaviour does not drift.

@@ -2,9 +2,11 @@
  * Formats and writes NDEF data on a Type 4 tag through the inherited connection. Format calls
  * GetVersion, authenticate, formatPicc, CreateApplication, SelectApplicationByDesfire,
  * CreateCCFile, CreateNDEFFile, formatCC and formatNdef in turn, then writes a 3-byte NDEF message
- * through the DESFire write path. UpdateNdef selects the application and writes the padded message
- * using the file ID and maximum write size from capabilityContainerType4, which must be set
- * beforehand.
+ * through the DESFire write path. Once the card has been wiped, any capability container held from
+ * before is dropped, since it no longer describes the card. UpdateNdef selects the application and
+ * writes the padded message using the file ID and maximum write size from capabilityContainerType4
+ * when one is set; without one, as after Format, it writes through the same DESFire path that
+ * Format uses.
  */
 package com.jallevia.nfc.tag;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * The steps run in order and stop at the first failure, so an exception can leave the card
-	 * partly set up.
+	 * partly set up. As soon as formatPicc succeeds the capability container held by this tag is
+	 * cleared, even if a later step fails, because it describes files that no longer exist. A
+	 * following UpdateNdef then writes through the DESFire path.
 	 */
 	@Override
 	public void Format() throws ConnectionException {
@@ -62,6 +66,9 @@
 			t4tConnection.authenticate();
 
 			t4tConnection.formatPicc();
+
+			// the card has been wiped, so a container read before no longer describes it
+			this.capabilityContainerType4 = null;
 
 			t4tConnection.CreateApplication();
 			t4tConnection.SelectApplicationByDesfire();
@@ -86,6 +93,10 @@
 		this.capabilityContainerType4.getBytes();
 	}
 
+	/**
+	 * Writes through the capability container when one is set, and otherwise through the DESFire
+	 * path used by Format.
+	 */
 	@Override
 	protected void UpdateNdef() throws ConnectionException {
 		if (connection == null) {
@@ -95,7 +106,12 @@
 		try {
 			byte[] data = this.GetNdef();
 
-			this.updateNdef(data);
+			if (this.capabilityContainerType4 == null) {
+				// no container to take the file ID from, as after Format
+				this.updateNdefByDesfire(data);
+			} else {
+				this.updateNdef(data);
+			}
 
 		} catch (T4TConnectionException e) {
 			throw new T4TConnectionException("");
@@ -124,7 +140,7 @@
 
 	/**
 	 * Unlike updateNdefByDesfire, selects with SelectApplication and passes ndefFID and nMaxWrite,
-	 * so capabilityContainerType4 must not be null.
+	 * so UpdateNdef only calls it when capabilityContainerType4 is set.
 	 */
 	private void updateNdef(byte[] ndefBlock) throws ConnectionException {
 		if (connection == null) {
